When a PK match ends with a winner, the contributor cells on the losing side look exactly like those of an undecided match: same layout, same bright score badge, same full-strength portraits. A viewer can't tell from the gift lists who lost. After a loss, that side's cells should look subdued: faded portraits and sofa icons and a grey score badge, with scores and seat numbers still fully readable. The winning side, draws and running matches keep their present look. Binding another match must start both lists without any result styling left over from the previous one.

The adapter already separates the outcomes: once there is a result other than DRAW, getItemViewType returns VIEW_TYPE_SUCCESS for one side and VIEW_TYPE_IMAGE for the other. That distinction is lost in onCreateViewHolder. The VIEW_TYPE_IMAGE branch inflates item_pk_contribution_normal and wraps it in PkNormalViewHolder, and the comment above it says DRAW and any other value get the same holder. So the losing side has its own type but no look of its own.

Inside the normal holder the only styling that depends on the side is the root background, set in the PKBaseViewHolder constructor, and the badge color, chosen by isMe between "#ff1165" and "#0360de". pkResult plays no part in either. The sofa holder is equally indifferent: it writes position + 1 into positionText and sets one fixed background. Neither kind of seat can therefore express a loss.

Take a match where the 'me' side wins, so pkResult is WIN, and an opponent contributor with a positive uid. At present that cell is VIEW_TYPE_IMAGE, its badge is "#0360de" and its portrait is drawn at full strength. That badge and portrait are the same as they would be with a null result. After the change the type is still VIEW_TYPE_IMAGE, but the badge is "#8e8e93" and the portrait has an alpha of 0.5. The 'me' cells remain VIEW_TYPE_SUCCESS with "#ff1165".

An empty seat on the losing side needs the same treatment, or a side with one real contributor would show one muted cell beside two bright sofas. For the third seat, position 2, the text is "3" both before and after. What changes is the sofa picture, which drops to an alpha of 0.5 when that side has lost and is 1 otherwise.

Sofa seats share a single view type whatever the result, so they can't learn the outcome from the type. I want one question both paths can ask: has this side lost? A small isLosingSide method in the adapter answers it. It returns false for null and DRAW, and otherwise compares isMe with whether the result is WIN. For 'me' with WIN that gives false, for 'me' with FAIL true, for the other side with WIN true, and for the other side with FAIL false. That is the same table as the nested branches in getItemViewType, so those can collapse onto the method and the rule lives in one place.

For the real contributors I prefer a dedicated holder, PkFailViewHolder, over more conditions in PkNormalViewHolder. The winning side already has PKSuccessViewHolder, which extends the normal holder, and the view type for losers is already there waiting for a counterpart. The badge color becomes an overridable method on the normal holder, so the rounded drawable and its fallback resource are still built once, in bindItem, for every kind of contributor cell. Having the new holder set the background a second time after calling super would also work, but it would duplicate both the drawable call and the fallback.

A separate layout file for losers is another option. It would be heavier than the need: the difference is one color and one alpha, and a copied layout would have to follow every later adjustment of item_pk_contribution_normal.

I fade the pictures and not the whole item view. Fading the item would take the score and the rank number with it, and those are what people still want to read after a match. Item animators also tend to write alpha on the item view itself, so a value set there is easily overwritten. The badge text stays at full strength on the grey; the text color is probably white, and the contrast is worth a look on a device.

Recycling is the usual trap with alpha. Holders are pooled by view type, and only losing cells get VIEW_TYPE_IMAGE, so PkFailViewHolder can set the portrait alpha once in its constructor and never leak it into a winning or drawn cell. The sofa holder has no such protection, so its bindItem has to write an alpha on every bind, including the full value of 1. Otherwise a seat muted by one result could remain faded after the next bind.

The other thing that can leak is the result itself. bindPk stores the ids and the finished flag and then creates fresh adapters, but in that stretch it leaves pkResult alone. Today a leftover result only influences cell types and the MVP label; with the new look, the losers of the last match would start the next one greyed out. So bindPk clears pkResult along with the other per-match values. A side effect callers would notice is that a stale MVP label no longer carries over either, which is right for a new match.

PkMainUiFragment calls bindPk when it sets up the view and passes the status through setPkResult separately. If some path sets the result first and binds afterwards, the styling would now be absent until the result is set again. I think that order is unlikely, but it should be checked. getTopContributor takes its result as an argument from that fragment, so clearing the field doesn't affect what the fragment passes in.

A test should pin down the four combinations of side and result, plus null and DRAW, checking that only the losing side yields VIEW_TYPE_IMAGE with a faded portrait and grey badge. It should also rebind one sofa holder from a losing state to a null result and expect its alpha to return to 1. Finally, it should set a result, call bindPk again, and expect real contributors on both sides to come back as VIEW_TYPE_DRAW.

@@ -212,6 +212,13 @@
         private static final int VIEW_TYPE_DRAW = 4;
 
         /**
+         * Look of the losing side: its pictures are faded and its score badges turn grey, while
+         * the texts keep their full strength.
+         */
+        private static final float LOSING_PICTURE_ALPHA = 0.5f;
+        private static final String LOSING_BADGE_COLOR = "#8e8e93";
+
+        /**
          * Public so getTopContributor can read the first entry of each side.
          */
         public List<PkContributionModel> contributors;
@@ -248,33 +255,33 @@
                 if (pkResult == null || pkResult == PkResult.DRAW) {
                     return VIEW_TYPE_DRAW;
                 }
-                if (isMe) {
-                    if (pkResult == PkResult.WIN) {
-                        return VIEW_TYPE_SUCCESS;
-                    } else {
-                        return VIEW_TYPE_IMAGE;
-                    }
-                } else {
-                    if (pkResult == PkResult.WIN) {
-                        return VIEW_TYPE_IMAGE;
-                    } else {
-                        return VIEW_TYPE_SUCCESS;
-                    }
-                }
-            }
+                return isLosingSide() ? VIEW_TYPE_IMAGE : VIEW_TYPE_SUCCESS;
+            }
+        }
+
+        /**
+         * True once the match is decided against this adapter's side. pkResult is seen from the
+         * 'me' side, so WIN means the other side lost; without a result, or on a draw, nobody did.
+         */
+        private boolean isLosingSide() {
+            if (pkResult == null || pkResult == PkResult.DRAW) {
+                return false;
+            }
+            return isMe != (pkResult == PkResult.WIN);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Only the sofa type has its own layout. SUCCESS gets PKSuccessViewHolder; IMAGE, DRAW
-            // and any other value get PkNormalViewHolder.
+            // Only the sofa type has its own layout. SUCCESS gets PKSuccessViewHolder and IMAGE,
+            // the losing side, gets PkFailViewHolder; DRAW and any other value get
+            // PkNormalViewHolder.
             if (viewType == VIEW_TYPE_SOFA) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pk_contribution_sofa, parent, false);
                 return new PkSofaViewHolder(view);
             } else if (viewType == VIEW_TYPE_IMAGE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pk_contribution_normal, parent, false);
-                return new PkNormalViewHolder(view);
+                return new PkFailViewHolder(view);
             } else if (viewType == VIEW_TYPE_SUCCESS) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pk_contribution_normal, parent, false);
                 return new PKSuccessViewHolder(view);
@@ -354,6 +361,13 @@
             }
 
             /**
+             * Fill color of the score badge; by default the color of the side.
+             */
+            protected String getScoreBadgeColor() {
+                return isMe ? "#ff1165" : "#0360de";
+            }
+
+            /**
              * Scores under 1000 are shown as they are. Below a million they are divided by 1000
              * and get a 'k'; for example, 12345 becomes 12.345 before the '#,###.0' format. From a
              * million up, a user whose country is cn gets a divisor of 10000 and a 'w', so 2500000
@@ -400,9 +414,9 @@
                     }
                 }
                 bindScore(contributor);
-                // The score badge is a rounded rectangle in the side's color, with a drawable
-                // resource used if creating it returns null.
-                ShapeDrawable rectDrawable = UiUtil.createRoundRectDrawable(Color.parseColor(isMe ? "#ff1165" : "#0360de"), DisplayUtil.dpToPx(6.0F));
+                // The score badge is a rounded rectangle in the holder's badge color, with a
+                // drawable resource used if creating it returns null.
+                ShapeDrawable rectDrawable = UiUtil.createRoundRectDrawable(Color.parseColor(getScoreBadgeColor()), DisplayUtil.dpToPx(6.0F));
                 if (rectDrawable != null) {
                     scoreText.setBackground(rectDrawable);
                 } else {
@@ -437,6 +451,24 @@
             public void bindItem(int position) {
                 positionText.setText(String.valueOf(position + 1));
                 rootView.setBackgroundResource(R.drawable.bg_new_pk_contribution_sofa);
+                // Sofas have one view type for every result, so the alpha is written on each bind.
+                sofaImage.setAlpha(isLosingSide() ? LOSING_PICTURE_ALPHA : 1f);
+            }
+        }
+
+        /**
+         * Used for the losing side's cells: the portrait is faded and the score badge is grey. Only
+         * losing cells use this holder, so the alpha can be set once when it is created.
+         */
+        public class PkFailViewHolder extends PkNormalViewHolder {
+            public PkFailViewHolder(@NonNull View itemView) {
+                super(itemView);
+                portraitView.setAlpha(LOSING_PICTURE_ALPHA);
+            }
+
+            @Override
+            protected String getScoreBadgeColor() {
+                return LOSING_BADGE_COLOR;
             }
         }
 
@@ -546,6 +578,8 @@
         this.meUid = meUid;
         this.oppUid = roomUid;
         this.finished = finished;
+        // The result of an earlier match must not style the cells of this one.
+        this.pkResult = null;
         final List<PkContributionModel> placeholders = newPlaceholders();
         adapterMe = new PkContributionAdapter(placeholders, true);
         mPkHotMeRecyclerView.setAdapter(adapterMe);
